The order ticker at the bottom of the task tab almost never moves. On a first visit it is told to scroll before any orders have loaded, and it is not told again when they arrive. If it does get going, it stops for good after one pass. It also keeps animating while the fragment is paused. The ticker should start once orders are shown and start over from the first order when new orders arrive. It should keep cycling through them, stop while the fragment is paused, and carry on when it resumes.

Right now the ticker is started once, in onCreateView, by footerRecyclerview.smoothScrollToPosition(footerAdapter.getItemCount()). That call runs just before loadTasks() is issued. On a fresh fragment the records list is still the empty ArrayList the field starts with, so getItemCount() is 0 and the scroll targets position 0, where the list already is. Nothing moves.

When onSuccess later fills records and calls footerAdapter.notifyDataSetChanged(), no scroll is requested. The ticker therefore sits still showing the first orders, even though the comment above the call says code is the only thing that moves this list, since AutoScrollRecyclerView ignores drags.

There is a second case. A recreated view reuses the fragment's records, and so does a header tap or onRefresh that reloads. In both the ticker may have been moving toward an old count. Once it reaches that position it stays there until the view is rebuilt. Nothing restarts it at the end, so even the good case gives a single pass and then a frozen list. For a ticker meant to show recent orders continuously, the result is a list that looks broken.

Take one concrete case. On a first open the view starts with records empty, so smoothScrollToPosition(0) does nothing. The response then carries five orders. Five RecordBeans land in records and notifyDataSetChanged is called, but with no further call the ticker shows its top rows and never moves. Under the new behaviour the same response ends with the list jumped to position 0 and a smooth scroll toward position 5. When that scroll comes to rest at the bottom, it starts again from 0.

I want one place that knows how to set the ticker moving, and I'll call it startTicker. It takes a fromTop flag. With fromTop it calls scrollToPosition(0) first and then smoothScrollToPosition(footerAdapter.getItemCount()). Without it, it just continues toward the end from wherever the list stopped. Both cases call stopScroll() first, so a smooth scroll already running toward an old count is replaced rather than left to compete. I keep the target at one past the last row, as the present code does. AutoScrollLayoutManager is probably written around that target, and changing it could alter the scroll speed or the stopping point.

The method returns early in three cases: unbinder is null, the fragment is paused, or the adapter is empty. The unbinder check is the same test onSuccess already uses to know that the bound views are gone. footerAdapter is only assigned in onCreateView, so whenever unbinder is non-null the adapter and footerRecyclerview both exist.

For looping I attach a RecyclerView.OnScrollListener to footerRecyclerview in onCreateView and detach it in onDestroyView before unbinder.unbind(). ButterKnife clears the bound fields on unbind, so the removal has to come first. The listener only acts in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and the list can no longer scroll down, that is, when canScrollVertically(1) is false. It also requires that the list can scroll up, so canScrollVertically(-1) must be true. That second condition matters. A ticker whose orders all fit on screen never moves, and without the check every idle event would restart it pointlessly. Because drags are ignored, idle at the bottom can only come from the ticker's own scroll finishing.

Another approach would be a timer or Handler loop that periodically scrolls by a fixed amount. The code already leans on AutoScrollLayoutManager for the pace of the scroll, though, and the natural moment to restart is when that scroll ends. Listening for idle keeps the pacing entirely in the layout manager and adds no second clock to cancel on destroy.

Pausing comes from onPause and onResume. onPause sets a tickerPaused flag and, if the view is still bound, calls stopScroll(). That call moves the list to idle, and the flag keeps the listener from treating the stop as the end of a round. onResume clears the flag and calls startTicker(false), so a paused ticker continues where it stopped rather than jumping to the top. The flag starts as true, so nothing runs before the fragment has resumed.

Since onResume always follows onCreateView, it takes over the job of the start call in onCreateView. That call goes away, and its comment is rewritten to describe the listener instead. I also add a sentence to the header comment, because the ticker's life cycle is now part of what the fragment manages.

In onSuccess the only addition is startTicker(true) after footerAdapter.notifyDataSetChanged(). New orders are a new list, so starting from the first one is right. scrollToPosition followed by smoothScrollToPosition before the next layout pass is the usual pattern. The pending position is applied during layout and the smooth scroller starts from there. If the fragment is paused when the reply arrives, the early return skips this, and onResume picks it up later, though from where the list happens to be rather than from the top. That seems acceptable. If the reply has no order array, records ends up empty and the early return leaves the now-empty list alone.

There is a recursion risk to check. The listener calls startTicker(true), which calls stopScroll(). Inside an idle callback the state is already idle, and RecyclerView does not re-dispatch a state change to the same state, so no second callback fires. Header taps and onRefresh can issue overlapping loads. Each reply simply restarts the ticker from the top, which is harmless.

Nothing outside the fragment changes. The @OnClick handler still calls loadTasks, so the generated binding keeps calling onViewClicked as before. No field or method that other code reaches is renamed, and the mapping from orders to records is untouched. The request and its parameters stay the same.

A test, probably a Robolectric one, should pin down several things. With an empty response the ticker stays at position 0 and no smooth scroll is pending. With several orders that overflow the view, a smooth scroll toward the item count starts after onSuccess. A simulated idle at the bottom puts the list back at 0 with a new scroll pending. After onPause the scroll is stopped and idle does not restart it. After onResume the scroll continues without jumping to the top. Finally, a reply that arrives after onDestroyView touches nothing and the listener is gone.

@@ -5,6 +5,8 @@
  * header tap and BaseFragment's onRefresh start loadTasks again. Each response replaces both lists
  * in place and notifies the adapters, so the adapters must keep these same list objects.
  * onDestroyView nulls unbinder, and the response handler checks it before touching any view.
+ * The ticker runs only while the fragment is resumed, starts over from the first order whenever
+ * new orders arrive, and loops back to the top each time it reaches the last order.
  */
 package com.renbefen.android.fragment;
 
@@ -66,6 +68,27 @@
     private List<HomeData.RecordBean> records = new ArrayList<>();
     private TaskAdapter taskAdapter;
     private HomeFooterAdapter footerAdapter;
+    /**
+     * True while the fragment is not resumed. The ticker is not moved then, and a scroll that
+     * comes to rest at the last order does not start another round.
+     */
+    private boolean tickerPaused = true;
+    /**
+     * Starts the ticker over from the first order once its scroll ends at the last one, so the
+     * orders keep cycling instead of stopping after one pass.
+     */
+    private final RecyclerView.OnScrollListener tickerLoop = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a list that has moved and cannot move further down has finished a round; a
+            // list whose rows all fit never scrolls, so it is left alone.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !tickerPaused
+                    && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                startTicker(true);
+            }
+        }
+    };
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -83,10 +106,9 @@
         footerAdapter = new HomeFooterAdapter(getContext(), records, 1);
         footerRecyclerview.setAdapter(footerAdapter);
         footerRecyclerview.setLayoutManager(new AutoScrollLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts the slow scroll of AutoScrollLayoutManager toward position getItemCount(), one
-        // past the last row held now. AutoScrollRecyclerView ignores drags, so code is the only
-        // thing that moves this list.
-        footerRecyclerview.smoothScrollToPosition(footerAdapter.getItemCount());
+        // AutoScrollRecyclerView ignores drags, so code is the only thing that moves this list.
+        // The listener loops it; onResume and each response set it moving through startTicker.
+        footerRecyclerview.addOnScrollListener(tickerLoop);
         loadTasks();
         return rootView;
     }
@@ -130,8 +152,27 @@
                             }
                         }
                         footerAdapter.notifyDataSetChanged();
+                        // The orders are new, so the ticker runs through them from the first one.
+                        startTicker(true);
                     }
                 });
+    }
+
+    /**
+     * Sets the slow scroll of AutoScrollLayoutManager going toward position getItemCount(), one
+     * past the last order held now. With fromTop the list first jumps back to the first order, as
+     * after new orders arrive or a round ends; otherwise it goes on from where it stopped.
+     * Nothing happens without a view, while paused or with no orders.
+     */
+    private void startTicker(boolean fromTop) {
+        if (unbinder == null || tickerPaused || footerAdapter.getItemCount() == 0) {
+            return;
+        }
+        footerRecyclerview.stopScroll();
+        if (fromTop) {
+            footerRecyclerview.scrollToPosition(0);
+        }
+        footerRecyclerview.smoothScrollToPosition(footerAdapter.getItemCount());
     }
 
     /**
@@ -152,11 +193,35 @@
         loadTasks();
     }
 
+    /**
+     * The ticker goes on from where it stopped when the fragment is paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tickerPaused = false;
+        startTicker(false);
+    }
+
+    /**
+     * The ticker stands still while the fragment is not resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickerPaused = true;
+        if (unbinder != null) {
+            footerRecyclerview.stopScroll();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is nulled after unbinding because the response handler in loadTasks takes null
-        // as its sign that the views are gone.
+        // as its sign that the views are gone. The loop listener is taken off first, while the
+        // bound ticker view is still set.
+        footerRecyclerview.removeOnScrollListener(tickerLoop);
         unbinder.unbind();
         unbinder = null;
     }
